The main menu buttons react the instant a finger lands on them. Brushing the leaderboard or achievements button while reaching for something else opens the overlay at once. A press can't be aborted by sliding away, and on desktop a right or middle click counts the same as a normal click. The buttons should behave like ordinary buttons: act when a primary press is released over the button, do nothing if the pointer drifts off or is held in a long press, and ignore non-primary mouse buttons. Back should stay where it is.

Each of the three buttons on this screen gets its own anonymous ActorGestureListener, and each overrides only touchDown. Scene2d calls touchDown as soon as the pointer goes down over the actor. So achievements runs ads.showAchievements(), leaderboard runs ads.showLeaderboard(), and back runs onBackPressed() before the user has finished the gesture. Nothing checks the button argument either. Any mouse button, or any pointer, fires the action.

The cause is simply the choice of callback. ActorGestureListener already wraps a GestureDetector that tells a press that ends in place apart from one that moves away or turns into a long press. That difference only shows up in tap, which fires on release. Overriding touchDown throws away exactly the information the listener exists to provide.

The code suggests two other routes. I could add a touchUp override and compare coordinates against the button bounds. That reimplements the tap square and long-press logic the detector already has, and it would have to be repeated three times. I could also keep touchDown and add a delay, but that only makes the screen feel slower without letting the user cancel. Moving to tap is the smallest change that gives real button semantics.

Because the three listeners would be identical apart from the action, I would rather not copy the tap override three times. I plan a private static helper that takes a Runnable and returns an ActorGestureListener. Its tap override runs the action only when button equals com.badlogic.gdx.Input.Buttons.LEFT. Each button then passes a small anonymous Runnable that holds the call it makes today. The file writes most scene2d types fully qualified and uses anonymous classes rather than lambdas, so the helper and the Runnables follow that style and no imports are needed. The three listener blocks sit one line apart, so they change together as one region. The helper goes just before the onBackPressed javadoc.

Some examples. A finger lands on the leaderboard button at its y of 583 and slides down toward achievements at 431. Today showLeaderboard runs on landing, before the slide even starts. With tap, the detector sees the pointer leave its tap square, cancels the tap, and nothing runs. A right click on the back button with the desktop backend currently calls onBackPressed, which pops this screen and shows StartScreen. Under the new lines button is not LEFT, so the click is ignored. An ordinary quick tap on back still ends on StartScreen. The only difference is that it happens on release rather than on press.

On Android a touch is reported with button LEFT, so the check costs touch users nothing. It only screens out secondary and middle mouse buttons. A long press makes the detector fire longPress and suppress the tap, so holding a button and letting go does nothing. That counts as a cancel, which is what I want. A quick double tap arrives as a second tap with count 2. I still run the action for it, just as a second touchDown does today, so repeated presses behave as before. Multi-touch doesn't change anything either. The detector tracks the first pointer, and the helper doesn't look at pointer.

Other things stay as they are. The ads instance is still captured once in the constructor and used by the two Runnables, so the comment about both listeners reusing it remains true. onBackPressed is untouched, so the hardware back key and the back button still share one path. The button positions, the title actor and the font lookup are outside these regions and unaffected. The constructor signature doesn't change, so the game's own construction of the screen and the top button's showScreen(MainMenuScreen.class) keep working.

One thing probably needs checking. The game test that drives input through a runner likely simulates presses somewhere. If any of it fires only a touch-down and expects a screen change, it would have to send the matching touch-up too. The assertion that MainMenuScreen has input while StartScreen isn't shown shouldn't be affected, since it doesn't depend on a press.

A test should cover four cases. Down and up at the same point on back leads to StartScreen. Down alone changes nothing. Down, a move well outside the button, then up runs no action. A press with the right mouse button is ignored. For the two ads buttons, a stub service that counts calls to showAchievements and showLeaderboard would show each firing exactly once per completed tap and never on a bare press.

@@ -23,26 +23,26 @@
         // The service is fetched once at construction. Both listeners keep using this instance.
         final AdService ads = game.getShared(AdService.class);
         final LabelButton achievementsButton = new LabelButton(Strings.achievements, true);
-        achievementsButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
+        achievementsButton.addListener(releaseListener(new Runnable() {
             @Override
-            public void touchDown(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y, final int pointer, final int button) {
+            public void run() {
                 ads.showAchievements();
             }
-        });
+        }));
         final LabelButton leaderboardButton = new LabelButton(Strings.leaderboard, true);
-        leaderboardButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
+        leaderboardButton.addListener(releaseListener(new Runnable() {
             @Override
-            public void touchDown(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y, final int pointer, final int button) {
+            public void run() {
                 ads.showLeaderboard();
             }
-        });
+        }));
         final LabelButton backButton = new LabelButton(Strings.back, false);
-        backButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
+        backButton.addListener(releaseListener(new Runnable() {
             @Override
-            public void touchDown(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y, final int pointer, final int button) {
+            public void run() {
                 MainMenuScreen.this.onBackPressed();
             }
-        });
+        }));
         // Buttons are spaced 152 units apart: 583, 431, 279.
         leaderboardButton.setY(583f);
         achievementsButton.setY(431f);
@@ -63,6 +63,21 @@
     }
 
     /**
+     * Builds a listener that runs the action when a primary press is released on the button.
+     * A press that slides away, turns into a long press, or uses another mouse button runs nothing.
+     */
+    private static com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener releaseListener(final Runnable action) {
+        return new com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener() {
+            @Override
+            public void tap(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y, final int count, final int button) {
+                if (button == com.badlogic.gdx.Input.Buttons.LEFT) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Back returns to StartScreen, the same as the back button.
      */
     @Override
